When the Bluetooth link to the car drops during navigation, the car display can end up wrong after it reconnects. Guidance that is still running is not shown again until the map happens to produce another update, and guidance that finished while the link was down is never cleared, because the car never hears that it ended. After a connection is reported, the car should promptly show the current guidance, or have leftover guidance removed if that car was showing some. A car that never showed guidance should get no end message. Calls made while connected should behave as they do now.

The bridge passes navigation calls on and forgets them. sendNaviInfo hands its six arguments to mImpl, sendNaviEnd hands over the end, and setConnected and disConnected hand over the link events. Nothing ties the two groups together, so whatever happens to navigation while the car is away has no effect on what the car is told when it comes back.

Two situations come out of that. If guidance is still running at reconnection, the display depends on the map producing another update, and at a red light or in a car park that may take a while. If guidance ended during the gap, the end went to an implementation with no car to deliver it to, and no further call is due. The second is worse, because probably nothing corrects the display until the next trip.

A concrete run shows it. The car is connected and sendNaviInfo(2, 300, "Ring Road", 0.5f, 5200, 900) goes out. The link drops, disConnected is called, and the map calls sendNaviInfo(2, 120, "Ring Road", 0.5f, 5020, 870). Then setConnected arrives. Today that produces exactly one call, mImpl.setConnected, and the display gets nothing until the map speaks again. With the change, mImpl.setConnected is followed by the update with 120, 5020 and 870, which is the newest one and not the one from before the drop.

If sendNaviEnd arrives in the gap instead, today's sequence is again just mImpl.setConnected, and the turn at 300 has no reason to leave the display. Afterwards, setConnected for the same car is followed by one sendNaviEnd. Another drop and reconnect sends nothing further, since the car is no longer on record as showing guidance.

The bridge is the right place for this because it sees all four calls, whichever implementation is loaded. BMapDataController reports the end of navigation here and BleBridgeImpl reports the connection here, so neither has to learn about the other. Doing it in the map code would mean giving it knowledge of Bluetooth state, and doing it inside the loaded implementation would tie the behaviour to whichever implementation is present.

I keep only navigation. Weather, position and time pass through the same bridge, and it is tempting to repeat them as well, but BleProtocolBridgeImpl sends those, probably as answers to queries from the car. Repeating them unasked would put messages on the link that the car did not request. Navigation is pushed by the phone, so the phone is the side that has to notice when a push was missed.

I also considered holding navigation calls back while the link is down and delivering them only on connection. That changes more than necessary: if some connection path never reports setConnected, guidance would stop working there altogether. So every call still goes straight to the implementation as it does today, and the bridge only remembers and repeats. The worst result of a wrong guess about the link is a duplicate or a missing repeat, never a lost call that used to be passed on.

An end must not go to a car that never showed guidance, so a single flag for a missed end is not enough. I keep the set of cars that were sent guidance over a live link and have not been told it ended. BluetoothDevice compares by hardware address, so a new object for the same car still matches. With guidance shown on one car, ended in the gap, and a second car connecting first, the second car gets nothing, and the first still gets its end when it returns.

The current car is null whenever there is no link, which covers the time before the first connection too. Guidance started before connecting is therefore shown as soon as the car is reported, under the same rule. If setConnected is reported twice for the same car without a disConnected in between, the second report repeats nothing. A report without a device still reaches the implementation as now, but triggers no repeat, since there is no car to match against.

Order matters in the two link methods. On connection the implementation is told first, so it knows the link before a navigation message follows. setConnected carries a service UUID, so services have probably been discovered by then, but it still has to be checked on a device that the implementation accepts a send at that moment. On disconnection the bridge notes the loss before forwarding it, so an end that arrives during teardown counts as missed rather than delivered.

These calls can come from different threads: the map probably has its own and Bluetooth callbacks theirs. If the repeat took a copy and sent it without a lock, a sendNaviEnd could slip in between and the old turn would arrive after the end, which is the very fault I want to remove. So the navigation sends happen under one lock. It is a private object, not the bridge itself, and the forwarded setConnected and disConnected stay outside it. I still have to check that the implementation does not wait for another thread that is itself calling navigation methods while it sends.

There is a limit I accept. A radio loss is noticed late, so an end sent just before disConnected is recorded as delivered although it may have been lost. Closing that window would need confirmation of each write, matched to the message behind it, and the bridge knows nothing of how the implementation splits messages into writes. The remembered update also lives until sendNaviEnd, so it relies on the caller ending every navigation, and BMapDataController does call that.

When no implementation is loaded, nothing changes: the bookkeeping sits inside the existing mImpl checks, so nothing is recorded and every call still returns quietly. Argument values, including a null road name, are stored and passed on as given. No public method is added and no signature changes, so existing callers compile and run as before.

For tests, the lookup by runtime class name plus Impl helps: a small subclass of the bridge with a matching fake implementation can record calls in order. The cases to pin down are the newest update repeated after a gap, one end after guidance finished in the gap, no end to a second car that never showed guidance, the first car still getting its end afterwards, no repeat on a duplicate setConnected, and nothing extra when guidance started and ended while connected. The recorded order should also show setConnected before any repeat.

@@ -4,6 +4,10 @@
  * up a class named after the runtime class plus the suffix Impl and instantiates it through its
  * no-argument constructor. When loading fails, mImpl stays null, supportBleNet reports false, and
  * every other method does nothing and returns normally.
+ *
+ * Navigation is the one thing the bridge also remembers. The phone pushes it without being asked,
+ * so a car that was away would otherwise miss it. When a link comes up, the bridge repeats the
+ * latest guidance, or the end of guidance if that car still shows some.
  */
 package net.fennora.sytaren.bridge;
 
@@ -12,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fennora.sytaren.utils.L;
@@ -29,6 +35,26 @@
      * BleRespBridgeInterface.
      */
     private static BleRespBridgeInterface sInstance;
+
+    /**
+     * Guards the navigation state below. It is also held while navigation is sent, so that a
+     * repeated update can never overtake the end of the same guidance.
+     */
+    private final Object mNaviLock = new Object();
+    /**
+     * The latest update of the running guidance, whether or not a car was there to receive it.
+     * Null when no guidance is running.
+     */
+    private NaviInfo mNaviInfo;
+    /**
+     * The car on the current link, or null while there is no link.
+     */
+    private BluetoothDevice mCar;
+    /**
+     * Cars that were sent guidance over a live link and have not been told that it ended.
+     * BluetoothDevice compares by address, so a new object for the same car still matches.
+     */
+    private final Set<BluetoothDevice> mGuidedCars = new HashSet<>();
 
     public static BleRespBridgeInterface getImpl() {
         // Double-checked creation: the outer test skips locking once the bridge exists, and the
@@ -58,6 +84,40 @@
         }
     }
 
+    /**
+     * Records the car on the new link and brings its navigation display up to date. Only called
+     * when mImpl is present.
+     *
+     * @param car the connected car, may be null when the caller does not know it
+     */
+    private void naviLinkUp(BluetoothDevice car) {
+        synchronized (mNaviLock) {
+            if (car == null || car.equals(mCar)) {
+                // Without a device there is no car to match, and a second report of the same
+                // link means that the car has already been brought up to date.
+                return;
+            }
+            mCar = car;
+            if (mNaviInfo != null) {
+                mGuidedCars.add(car);
+                mNaviInfo.sendTo(mImpl);
+            } else if (mGuidedCars.remove(car)) {
+                // Guidance ended while this car was away; it still shows the last turn.
+                mImpl.sendNaviEnd();
+            }
+        }
+    }
+
+    /**
+     * Notes that no car is listening. The cars in mGuidedCars stay there, because they keep
+     * showing guidance until they are told otherwise.
+     */
+    private void naviLinkDown() {
+        synchronized (mNaviLock) {
+            mCar = null;
+        }
+    }
+
     @Override
     public boolean supportBleNet() {
         // The only method that reports whether the implementation loaded; callers can check it
@@ -139,37 +199,66 @@
 
     /**
      * 设置提示连接成功
+     * <p>
+     * Afterwards the car is sent the running guidance, or the end of guidance that it missed.
+     * Nothing is repeated when the same car is reported again without a disconnect in between.
      */
     @Override
     public void setConnected(BluetoothDevice bluetoothDevice, UUID serviceUUID) {
         if (mImpl != null) {
             mImpl.setConnected(bluetoothDevice, serviceUUID);
+            // Only now does the implementation know the link, so navigation has to follow it.
+            naviLinkUp(bluetoothDevice);
         }
     }
 
     @Override
     public void disConnected() {
         if (mImpl != null) {
+            // Noted first, so that an end of guidance arriving during teardown counts as missed
+            // and is repeated on the next link.
+            naviLinkDown();
             mImpl.disConnected();
         }
     }
 
     /**
      * 发送导航信息
+     * <p>
+     * The update is also remembered until sendNaviEnd, so that a car connecting later can be
+     * shown the current guidance at once.
      */
     @Override
     public void sendNaviInfo(final int actionCode, final int turnDis, final String nextRoadName, final float scale, final int routeRemainDis, final int routeRemainTime) {
         if (mImpl != null) {
             // Arguments pass through unchanged; with no implementation, navigation updates are
             // dropped without any error.
-            mImpl.sendNaviInfo(actionCode, turnDis, nextRoadName, scale, routeRemainDis, routeRemainTime);
-        }
-    }
-
+            NaviInfo info = new NaviInfo(actionCode, turnDis, nextRoadName, scale, routeRemainDis, routeRemainTime);
+            synchronized (mNaviLock) {
+                mNaviInfo = info;
+                if (mCar != null) {
+                    mGuidedCars.add(mCar);
+                }
+                // Sent even without a known link, as the implementation may know better.
+                info.sendTo(mImpl);
+            }
+        }
+    }
+
+    /**
+     * Ends the guidance. A car that shows guidance but is not connected now is told when it
+     * connects again.
+     */
     @Override
     public void sendNaviEnd() {
         if (mImpl != null) {
-            mImpl.sendNaviEnd();
+            synchronized (mNaviLock) {
+                mNaviInfo = null;
+                // Without a link mCar is null and nothing is removed, so the car that was
+                // showing guidance stays on record.
+                mGuidedCars.remove(mCar);
+                mImpl.sendNaviEnd();
+            }
         }
     }
 
@@ -245,4 +334,32 @@
             mImpl.sendSyncTimeOld();
         }
     }
+
+    /**
+     * One navigation update, kept exactly as the caller passed it.
+     */
+    private static final class NaviInfo {
+        private final int actionCode;
+        private final int turnDis;
+        private final String nextRoadName;
+        private final float scale;
+        private final int routeRemainDis;
+        private final int routeRemainTime;
+
+        NaviInfo(int actionCode, int turnDis, String nextRoadName, float scale, int routeRemainDis, int routeRemainTime) {
+            this.actionCode = actionCode;
+            this.turnDis = turnDis;
+            this.nextRoadName = nextRoadName;
+            this.scale = scale;
+            this.routeRemainDis = routeRemainDis;
+            this.routeRemainTime = routeRemainTime;
+        }
+
+        /**
+         * Used for the first send and for the repeat, so both carry the same values.
+         */
+        void sendTo(BleRespBridgeInterface impl) {
+            impl.sendNaviInfo(actionCode, turnDis, nextRoadName, scale, routeRemainDis, routeRemainTime);
+        }
+    }
 }
